The bottom button on the group chat settings screen dissolves the chat (for the owner) or leaves it (for others) the moment it is tapped. Both actions cannot be undone, so a stray tap loses the chat. The user should be asked to confirm first.

Today `onClickBtView` checks `isQunzhu` and goes straight to `DisGroupChat()` or `ExitGroupChat()`. Each of those shows a progress dialog and sends the request at once. On state 1 it posts `ChatEvent` and `EventSaoma("1")` and finishes. Nothing stands between the tap and the server call. Take an owner who taps the button by accident: "正在解散群聊" appears and the group is gone. A member who taps it has already left. The button sits at the bottom of a scrolling settings screen, so an accidental tap is easy.

The screen already uses XPopup for the rename input, so a confirm popup from the same builder fits the file's style and needs no new dependency beyond the `OnConfirmListener` interface import. I keep the decision in `onClickBtView` itself rather than adding a prompt inside `DisGroupChat` and `ExitGroupChat`. That way the request methods stay as plain network calls, and the prompt lives in one place. The dialog's title matches the button text the member-list load sets ("解散群聊" or "退出群聊"), with a question as the body, so the user sees which action they are confirming.

One subtle point is that `isQunzhu` can change: it starts from the intent and is recomputed by every member-list response. I read it once into a local `dissolve` when the button is tapped. The text in the dialog and the action run on confirm then always agree, even if a response landed in between. The existing comment about `isQunzhu` coming from the intent until the list returns stays true, because the choice is still made from it at tap time. Cancelling or dismissing the popup simply sends nothing. No progress dialog appears and the screen stays as it was.

For an owner, a tap now opens a popup titled "解散群聊" asking "确定要解散该群聊吗？". Only confirming calls `DisGroupChat()`, which then behaves exactly as before. For a non-owner, the popup reads "退出群聊" / "确定要退出该群聊吗？", and confirming calls `ExitGroupChat()`. A test should check three things: a cancel sends no request, a confirm triggers the same request as before, and the dialog's wording follows `isQunzhu` as it was at the moment of the tap.

@@ -37,6 +37,7 @@
 import com.calsarel.cloudcall.utils.Constants;
 import com.calsarel.cloudcall.utils.HttpUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -303,12 +304,24 @@
 
     private void onClickBtView() {
         // This choice depends on isQunzhu, which comes from the intent until getUserInfoList
-        // has returned.
-        if (isQunzhu) {
-            DisGroupChat();
-        } else {
-            ExitGroupChat();
-        }
+        // has returned. It is read once here so the prompt and the action always agree.
+        // Both actions cannot be undone, so nothing is sent until the user confirms.
+        final boolean dissolve = isQunzhu;
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .isDarkTheme(false)
+                .asConfirm(dissolve ? "解散群聊" : "退出群聊",
+                        dissolve ? "确定要解散该群聊吗？" : "确定要退出该群聊吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                if (dissolve) {
+                                    DisGroupChat();
+                                } else {
+                                    ExitGroupChat();
+                                }
+                            }
+                        }).show();
     }
 
 
